When a contract violation is shown, AWT and Swing frames are always dropped from the stack trace unless the violation itself occurred in AWT or Swing code. Sometimes those frames matter, for example to see which event led to the violation. Setting the system property zalmenix.showAwtFrames=true should keep them.

filterFrame decides frame by frame what appears in a violation's stack trace. It notes whether the first frame it sees belongs to java.awt. or javax.swing., and after that it returns null for every AWT or Swing frame unless the top frame was one. For the usual case this hides noise, but it cannot be turned off. A violation in a listener method is printed without the EventQueue and component frames that show how the event got there, and showViolation has no way to ask for them.

The need is for an opt-in that leaves today's output as the default, so a system property suits best. I read it once, with Boolean.getBoolean, into a private static final flag, and add it as a first test in the existing condition. I also expose the property name as a public constant so callers and tests don't have to repeat the string. I keep the filtering out of isAwtOrSwing, because that method only says whether a class name is AWT or Swing and should go on saying so. A per-exception setter would not help, because the exceptions are created deep inside instrumented code where nobody can configure them.

Take a violation whose top frame is in some application class called from java.awt.EventQueue. With the current code, _topIsAwtOrSwing is false and every java.awt. and javax.swing. frame is dropped. With the new code and the property unset, the output stays the same. With -Dzalmenix.showAwtFrames=true, those frames stay in. When the top frame is itself an AWT frame, all AWT and Swing frames were kept already, and that does not change. The $dbc$a and $dbc$orig handling runs before this check and does not change either.

One edge: the property is read when the class is initialized, so setting it later at runtime has no effect. The class comment should say this, and a test has to set the property before ContractException is loaded. Such a test should check that AWT frames under a non-AWT top frame appear only when the property is true.

@@ -13,6 +13,12 @@
  * Application code will not have to use this class;
  * it is merely here, so that it can be recognized as
  * the base class for the <b>Zalmenix</b> exceptions.
+ * <P>
+ * When a violation does not occur in AWT or Swing code,
+ * AWT and Swing frames are left out of its stack trace.
+ * Setting the system property {@code zalmenix.showAwtFrames}
+ * to {@code true} keeps them; the property is read once,
+ * when this class is initialized.
  *
  * @see PreException
  * @see PostException
@@ -56,12 +62,24 @@
       _topIsAwtOrSwing = isAwtOrSwing(cname);
     }
 
-    if (!_topIsAwtOrSwing && isAwtOrSwing(cname)) {
+    if (!SHOW_AWT_FRAMES && !_topIsAwtOrSwing && isAwtOrSwing(cname)) {
       return null;
     }
 
     return finfo;
   } // filterFrame
+
+  //---------------------------------------------------------------------------
+  /**
+   * Name of the system property which, when set to {@code true},
+   * keeps AWT and Swing frames in the stack traces of violations
+   * even when the violation did not occur in AWT or Swing code.
+   */
+  public static final String SHOW_AWT_FRAMES_PROPERTY =
+    "zalmenix.showAwtFrames";
+
+  private static final boolean SHOW_AWT_FRAMES =
+    Boolean.getBoolean(SHOW_AWT_FRAMES_PROPERTY);
 
   //---------------------------------------------------------------------------
   private static boolean isAwtOrSwing(String cname) {
